When the server answers a login with status "0000", the encrypted payload is decrypted and parsed into LoginData right inside the response handler. If decryption throws or the plaintext is not valid JSON, the exception escapes the handler and the caller's LoginCallback is never called, so the login screen waits forever. A payload that parses to nothing is passed on as a successful login with null data. The mock path has the same gaps. Both cases should reach the callback as an error with a new code, 1007, alongside the existing 1003–1006 codes.

Today the success branch of onResponse does the whole decode in one expression. It calls decrypt(encryptedData), feeds the result to new JsonBuilder().build().fromJson(..., LoginData.class), and hands the result to callback.onSuccess. The comment above that line says it openly: a decrypt or parse exception propagates out of onResponse, and no callback method runs. Every other defect in the response is mapped to a code (1003 for no body, 1004 for no info, 1006 for missing status fields, 1005 for a success status without encryptedData). This last step is the only one that can end the flow with nothing reported.

For a caller that is the worst outcome. The callback contract is onSuccess or onError. The request manager creates a LoginAction and passes its loginCallback straight in, so whatever waits on that callback, probably a progress indicator or a pending UI state, never gets released. The exception lands on whatever thread the HTTP client uses to deliver responses, where the caller cannot catch it.

There is a quieter case too. Gson returns null rather than throwing when it is given an empty document. If decrypt ever hands back an empty string, the present code calls callback.onSuccess(null). The caller then gets a success with no LoginData and probably fails later, at the first field access, far from the cause. A success with nothing in it is really the same defect as a payload that will not parse, so it should be reported the same way.

mockLogin repeats the same decrypt-then-parse sequence, split across a local decryptedData and a second fromJson call, and has the same gaps. It runs from onFailure, so a throw there escapes onFailure, and the caller gets neither the mock success nor the 1001 it would have received without mocking. Its own javadoc promises that it applies the decrypt and parse exactly as onResponse does. The simplest way to keep that promise is for both paths to call one private method that does the decrypt, the parse, the null check and the reporting.

That method decrypts inside a try that catches RuntimeException and reports onError("1007", "1007"). It then parses inside a second try with the same handling, treats a null LoginData as 1007, and only then calls callback.onSuccess. Catching RuntimeException is enough. decrypt is called today from inside an overridden onResponse with no throws clause and no try, so it can only throw unchecked exceptions, and Gson's syntax errors are unchecked as well. I keep the two steps in separate tries only so that the log line can say which step failed. The reported code is the same either way, so callers need no new distinction.

One detail matters here. callback.onSuccess must stay outside both try blocks. If it were inside, an exception thrown by the caller's own success handler would be caught and turned into a 1007 error. The caller would then see onSuccess and onError for the same login, which is worse than what exists today. With the call placed after the tries, exceptions from the callback propagate exactly as they do now.

For the error message I follow the existing defect codes, which pass the code twice ("1003", "1003" and so on), rather than inventing a text. The log lines carry the exception message through Log.e, the same way onFailure already logs throwable.getMessage(). They never log the decrypted text, since that would put login data into the device log.

I considered catching exceptions around the whole body of onResponse instead. That would also cover a decrypt failure, but it would swallow mistakes in the status handling too, and it would have to guess which code to report. It would also leave mockLogin untouched. Targeting just the decrypt-and-parse step keeps every existing code path and its code exactly as it is. It also gives the new code one clear meaning: the server said "0000" and sent data, but the data could not be turned into LoginData.

Other changes follow from this. The LoginData loginData locals in onResponse and mockLogin become unused and go away. The comment in the success branch that describes the exception escaping is now false and is rewritten to point at the shared step. The comment in mockLogin about keeping the plaintext in a local describes code that moves, so it is replaced. The class header lists the codes and claims the recoverKey set. It now has to say that login adds 1007 on top of that set. The mockLogin javadoc gains a sentence saying that a failure in the shared step is reported as 1007 there too.

Take a "0000" reply whose encryptedData decrypts to the text "not json". Today fromJson throws a JsonSyntaxException out of onResponse, and the callback hears nothing. After the change the parse try catches it, logs "Unable to parse login data: ..." and calls onError("1007", "1007"). Now take a reply whose encryptedData decrypts to an empty string. Today the caller receives onSuccess(null). After the change the null check fires and the caller receives onError("1007", "1007"). A reply whose payload decrypts to valid LoginData JSON behaves exactly as before: one onSuccess with the parsed object.

Everything else keeps its current code and message: a non-successful HTTP response, the 1003, 1004, 1005 and 1006 defects, a non-"0000" status, and a transport failure outside mock mode. The public login signature does not change, so the request manager's call compiles and behaves the same for well-formed replies.

A test should pin down four things. A decrypt that throws yields exactly one onError("1007", "1007") and no onSuccess. Unparseable plaintext yields the same. An empty plaintext yields 1007 instead of onSuccess(null). An exception thrown from inside onSuccess still propagates and does not turn into an onError call. A further case should drive mockLogin through onFailure with a decrypt that throws and expect 1007 rather than an escaped exception.

@@ -2,9 +2,10 @@
  * Sends an encrypted LoginRequest through ApiClient's post call and maps the asynchronous outcome
  * onto a LoginCallback. It uses the same error codes as the recoverKey flow: 1003, 1004, 1006,
  * 1005 for response defects, 1001 for transport failures, and the HTTP code otherwise. A "0000"
- * status with encrypted data is decrypted and parsed into LoginData. When the call fails, a
- * literal message can stand in for the server reply through mockLogin, and it goes through the
- * same decrypt-and-parse step.
+ * status with encrypted data is decrypted and parsed into LoginData. If decryption or parsing
+ * fails, or yields no LoginData, login additionally reports 1007 instead of leaving the callback
+ * unanswered. When the call fails, a literal message can stand in for the server reply through
+ * mockLogin, and it goes through the same decrypt-and-parse step.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
                     @Override
                     public void onResponse(ApiCall<ApiMessage> call, ApiResponse<ApiMessage> response) {
-                        LoginData loginData;
                         if (response.isSuccessful()) {
                             ApiMessage apiMessage = response.getBody();
                             Log.i(TAG, "Message -> " + apiMessage);
@@ -46,11 +46,9 @@
                                         // needs encryptedData, otherwise the caller gets 1005.
                                         if (statusCode.equals("0000")) {
                                             if (encryptedData != null) {
-                                                // Gson maps the decrypted JSON onto LoginData; a
-                                                // decrypt or parse exception propagates out of
-                                                // onResponse, and no callback method runs.
-                                                loginData = new JsonBuilder().build().fromJson(decrypt(encryptedData), LoginData.class);
-                                                callback.onSuccess(loginData);
+                                                // The shared step reports a decrypt or parse
+                                                // failure, or an empty result, as 1007.
+                                                deliverLoginData(encryptedData, callback);
                                             } else {
                                                 callback.onError("1005", "1005");
                                             }
@@ -89,7 +87,8 @@
 
     /**
      * Parses a literal ApiMessage and applies the status check, decrypt and parse exactly as
-     * onResponse does, then reports to the same callback.
+     * onResponse does, then reports to the same callback. A failure in the shared decrypt-and-parse
+     * step is reported as 1007 here as well.
      */
     private void mockLogin(LoginCallback callback) {
         // A fixed message with status "0000" and an encryptedData field, so the success branch
@@ -101,16 +100,44 @@
         String statusCode = messageInfo.getStatusCode();
         String statusMessage = messageInfo.getStatusMessage();
         String encryptedData = messageInfo.getEncryptedData();
-        LoginData loginData;
 
         if (statusCode.equals("0000")) {
-            // Decrypting into a local first keeps the plaintext separate from the parse step that
-            // builds LoginData.
-            String decryptedData = decrypt(encryptedData);
-            loginData = new JsonBuilder().build().fromJson(decryptedData, LoginData.class);
-            callback.onSuccess(loginData);
+            // Same decrypt-and-parse step as onResponse, so a failure is reported as 1007.
+            deliverLoginData(encryptedData, callback);
         } else {
             callback.onError(statusCode, statusMessage);
         }
     }
+
+    /**
+     * Decrypts the encrypted payload and parses it into LoginData. A failure in either step, or a
+     * payload that parses to no LoginData, is reported as 1007 instead of escaping the caller's
+     * callback. The callback itself is invoked outside the guarded steps.
+     */
+    private void deliverLoginData(String encryptedData, LoginCallback callback) {
+        String decryptedData;
+        try {
+            decryptedData = decrypt(encryptedData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to decrypt login data: " + e.getMessage());
+            callback.onError("1007", "1007");
+            return;
+        }
+
+        LoginData loginData;
+        try {
+            loginData = new JsonBuilder().build().fromJson(decryptedData, LoginData.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to parse login data: " + e.getMessage());
+            callback.onError("1007", "1007");
+            return;
+        }
+
+        if (loginData == null) {
+            Log.e(TAG, "Login data is empty");
+            callback.onError("1007", "1007");
+            return;
+        }
+        callback.onSuccess(loginData);
+    }
 }
